Custom notification sounds on channels are fragile. Today any sound string is turned into a raw resource address without checking that it exists, so a typo or a missing file quietly gives the channel a sound that cannot play. A value with a folder part, like "sounds/alert.wav", produces an address that no resource can match. A value that is already a full URI, like a content or android.resource address, gets mangled. Sounds should resolve to something playable: full URIs used as given, bare names only when the raw resource exists, and otherwise the channel keeps its default sound.

When the channel data carries a non-empty sound, the create path in `a(Invoke)` builds its URI directly. It cuts everything from the last dot onward if the string contains a dot. It then glues the result onto "android.resource://", the Activity's package name and "/raw/", and hands that to `channel.setSound` with sonification and notification audio attributes. Nothing checks the result. The string is treated as a raw resource file name in every case.

That assumption breaks in three ways. First, a name that has no matching entry under res/raw still gets a URI. The channel stores it, and notifications on that channel then have nothing to play, usually with no sound at all. That is worse than the system default the caller would get by leaving sound unset, and it is permanent because Android does not let an app change a channel's sound after creation. Second, the string is taken whole up to the last dot, so "sounds/alert.wav" becomes the name "sounds/alert", and the URI ends in "/raw/sounds/alert". Raw resources have flat names, so that can never resolve. Third, a caller who already has a proper URI, such as "content://media/internal/audio/media/12" or an "android.resource://…" address of their own, has it treated as a file name. A value like "content://media/internal/audio/media/12" has no dot, so it is kept whole and appended after "/raw/", giving a nonsense address.

I want the sound handling to resolve into one of two outcomes: a URI that really points somewhere, or no URI at all. I'll move the resolution out of the long create method into a private helper that takes the non-empty sound string and returns a `Uri` or null. The create method then only calls `setSound` when the helper returns something. If the helper returns null, the method logs through the same `Logger.Companion.a("NotificationChannel")` call the light-color branch already uses and continues. So the channel is still created, `invoke.c()` still runs, and the sound is the platform default. This matches how an unparseable light color is treated today: logged, skipped, and not fatal.

The helper checks first whether the value is already a URI. I treat a string containing "://" whose `Uri.parse` result has a non-null scheme as a full URI and return it unchanged. I considered checking the scheme against a fixed list. That would reject legitimate schemes the platform accepts, and the channel API itself takes any `Uri`, so I leave that judgement to the caller. Requiring "://" as well as a scheme keeps bare names with a colon from being misread as URIs.

Anything else is a raw resource name. A second small static helper strips everything up to and including the last '/', then everything from the last '.' onward. The current code only did the dot step. So "alert.wav" still becomes "alert" and "alert" stays "alert", which is what existing callers rely on. "sounds/alert.wav" now becomes "alert" instead of "sounds/alert". If nothing is left, as with ".wav" or "sounds/", there is no resource to look up and the helper returns null. Today ".wav" yields "android.resource://<package>/raw/" with an empty name.

To check that the name exists, I ask the Activity's resources for the identifier of that name with type "raw" in the Activity's package, through `this.a.getResources().getIdentifier`. That is the standard platform lookup and it returns 0 when there is no match. On 0 the helper returns null. On a match it returns the same name-based "android.resource://<package>/raw/<name>" URI the code builds today. I deliberately do not switch to the numeric-id form of the URI. The stored channel sound is visible in system settings and may be compared by apps, so keeping the established form means a channel created before and after this work looks the same. The lookup only affects whether the URI is set, not what it says.

Three examples. With sound "alert.wav" and res/raw/alert.ogg present, the old and new code give the same URI, "android.resource://<package>/raw/alert". With sound "chime.mp3" and no chime resource, the old code sets "android.resource://<package>/raw/chime" and the channel ends up silent. The new code logs, sets no sound, and the channel uses the default notification sound. With sound "content://media/internal/audio/media/12", the old code appends the whole string after "/raw/" and the new code passes the content URI through as is.

Nothing changes for channels without a sound. The empty and null checks stay in `a` and the helper is never reached. The test that creates a plain channel and one with "blue-ish" as light color takes exactly the same path as before. The audio attributes stay content type 4 and usage 5 and are only built when there is a URI to attach them to. The below-26 branch and its "channel not available" message are untouched. The class header comment describes the sound rule, so I'll rewrite that sentence to cover full URIs, the existence check and the fallback. The inline comments about dropping the extension move into the helper, where that now happens.

Tests should pin down these cases. A bare name with an extension that exists under raw gives the same name-based URI as today. A name that does not exist leaves the channel's sound at the platform default while creation still succeeds. A path-like value such as "sounds/alert.wav" resolves to the "alert" resource. A value with a scheme is stored unchanged. Extension-only input like ".wav" sets no sound. One thing probably still needs checking in the test setup: whether the test application ships any raw resources at all, because the positive lookup case needs a real entry under res/raw to resolve against.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android notification channel from the Channel object read through an Invoke and
  * registers it with the NotificationManager held in field b. Options left unset fall back to
- * Default importance, Private lockscreen visibility, and vibration and lights off. A sound name
- * becomes a raw resource URI inside the package of the Activity in field a. Below API 26 no
- * channel is built and "channel not available" is passed to invoke.b.
+ * Default importance, Private lockscreen visibility, and vibration and lights off. A sound that
+ * is already a URI with a scheme is used as given; any other sound names a raw resource inside
+ * the package of the Activity in field a and is only used when that resource exists, otherwise
+ * the channel keeps the system default sound. Below API 26 no channel is built and
+ * "channel not available" is passed to invoke.b.
  */
 package app.tauri.notification;
 
@@ -67,18 +69,17 @@
                     sound = "";
                 }
                 if (sound.length() > 0) {
-                    // The raw resource is referenced without its file extension
-                    String soundName = sound;
-                    // Only the part before the dot found by lastIndexOf is kept, so "alert.wav"
-                    // becomes "alert"; a name with no dot is used as given.
-                    if (sound.contains(".")) {
-                        soundName = sound.substring(0, sound.lastIndexOf('.'));
+                    // A sound that cannot be resolved is only logged; the channel is still created
+                    // and keeps the system default sound.
+                    Uri soundUri = resolveSound(sound);
+                    if (soundUri != null) {
+                        // In AudioAttributes, content type 4 is sonification and usage 5 is
+                        // notification.
+                        AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
+                        channel.setSound(soundUri, audioAttributes);
+                    } else {
+                        Logger.Companion.a("NotificationChannel");
                     }
-                    // In AudioAttributes, content type 4 is sonification and usage 5 is
-                    // notification.
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
-                    Uri soundUri = Uri.parse("android.resource://" + this.a.getPackageName() + "/raw/" + soundName);
-                    channel.setSound(soundUri, audioAttributes);
                 }
                 NotificationManager notificationManager = this.b;
                 // With b null the channel is built but never registered, and invoke.c() still runs
@@ -92,4 +93,45 @@
             invoke.b("channel not available");
         }
     }
+
+    /*
+     * Turns a non-empty sound option into a Uri, or null when it names nothing playable. A value
+     * such as "content://..." or "android.resource://..." already carries a scheme and is used as
+     * given. Anything else names a raw resource of the Activity's package, which must exist.
+     */
+    private Uri resolveSound(String sound) {
+        if (sound.contains("://")) {
+            Uri parsed = Uri.parse(sound);
+            if (parsed.getScheme() != null) {
+                return parsed;
+            }
+        }
+        String soundName = rawSoundName(sound);
+        if (soundName.length() == 0) {
+            return null;
+        }
+        String packageName = this.a.getPackageName();
+        int resourceId = this.a.getResources().getIdentifier(soundName, "raw", packageName);
+        if (resourceId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + packageName + "/raw/" + soundName);
+    }
+
+    /*
+     * Raw resources are flat and referenced without their file extension, so "sounds/alert.wav"
+     * and "alert.wav" both become "alert"; a name with no slash or dot is used as given.
+     */
+    private static String rawSoundName(String sound) {
+        String soundName = sound;
+        int slash = soundName.lastIndexOf('/');
+        if (slash >= 0) {
+            soundName = soundName.substring(slash + 1);
+        }
+        int dot = soundName.lastIndexOf('.');
+        if (dot >= 0) {
+            soundName = soundName.substring(0, dot);
+        }
+        return soundName;
+    }
 }
